The help screen throws away where the user was whenever the activity is recreated, for example on rotation. It reloads the start page from scratch, the back history inside the help pages is gone, and sharing right after the reload sends an empty string until the page finishes again. The help screen should reopen on the same page, with its history and shareable address intact.

Today onCreate always calls init, and init always ends with web_view.loadUrl(getWebsite()). The activity never saves anything, so after a configuration change a new instance starts with currentWebsite set to "" and an empty WebView that loads the start address again. A user who has followed links three pages deep and turns the phone lands on the help list, and back now closes the activity instead of stepping through those pages. This happens because the view's state and the recorded address live only in the old instance.

The WebView can save and restore its own back-forward list through saveState and restoreState on a Bundle. I use that in onSaveInstanceState and pass the incoming savedInstanceState into init, which becomes init(Bundle); it is private, so nothing outside relies on its old signature, and the only outside entry point is a plain startActivity with HelpActivity's class, which still gives a fresh start. I also considered stopping recreation through configChanges in the manifest, but that lies outside this class and would not cover the process being killed in the background, which the saved-state path does cover. Reloading only the last address instead of restoring would bring back the page but still lose the history that the back key relies on.

currentWebsite has to come back too. A restored WebView reloads its current entry, and onPageFinished probably fires again, but until it does getShareWebsite would return "". So I put currentWebsite into the bundle under a private key and read it back only when restoreState succeeds. restoreState returns null when it cannot use the bundle; in that case, and whenever savedInstanceState is null, the code falls back to loadUrl(getWebsite()) exactly as now. If the saved string is somehow missing, currentWebsite keeps its initial "". The key is used only within the activity's own saved state, so no stored setting or server protocol changes. The field's comment saying it stays empty until the first page finishes, and the header saying init loads getWebsite, both stop being true for the restored case, so I reword them.

Example: a user without a token opens help, so the start address is the "www" help list because the language falls in the default case, and then opens a subpage S. Currently, a rotation leaves currentWebsite "" and the help list loading, with canGoBack false. With the change, the WebView shows S, canGoBack is true with the help list behind it, and currentWebsite is S straight away, so share sends S. A first launch with a null bundle behaves exactly as before.

A test should recreate the activity, for example through ActivityScenario.recreate, after navigating to a second page. It should then check that the WebView URL is that page, that canGoBack is true, and that the share address matches. A second case should check that a fresh start still loads the address from getWebsite.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's help pages in a WebView, choosing the start address from the stored token and
  * the system language. onCreate inflates the layout and calls init, which configures the WebView,
- * installs a client that records each finished page's address in currentWebsite, and loads the
- * address built by getWebsite. The share menu action reads currentWebsite through getShareWebsite,
+ * installs a client that records each finished page's address in currentWebsite, and either
+ * restores the pages saved by onSaveInstanceState or loads the address built by getWebsite.
+ * The share menu action reads currentWebsite through getShareWebsite,
  * which drops the uid and code values from an auto-login address before sharing. The back key
  * walks the WebView history before it leaves the activity.
  */
@@ -30,19 +31,34 @@
 public class HelpActivity extends BaseActivity {
     private WebView web_view;
     /**
-     * Address of the last page that finished loading. It stays empty until the first page
-     * finishes, so sharing before then sends an empty string.
+     * Address of the last page that finished loading. On a fresh start it stays empty until the
+     * first page finishes, so sharing before then sends an empty string; a recreated activity
+     * takes it back from the saved state.
      */
     private String currentWebsite = "";
+    /**
+     * Bundle key under which currentWebsite is kept across a recreation, next to the WebView's
+     * own saved history.
+     */
+    private static final String STATE_CURRENT_WEBSITE = "state_current_website";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history and the last finished address so that a rotation or a
+        // recreated activity shows the same help page instead of starting over.
+        web_view.saveState(outState);
+        outState.putString(STATE_CURRENT_WEBSITE, currentWebsite);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -92,7 +108,16 @@
                 return false;
             }
         });
-        web_view.loadUrl(getWebsite());
+        // A saved state brings back the page and history the user had reached; only a fresh start,
+        // or a state the WebView cannot restore, loads the start address from getWebsite.
+        if (savedInstanceState != null && web_view.restoreState(savedInstanceState) != null) {
+            String savedWebsite = savedInstanceState.getString(STATE_CURRENT_WEBSITE);
+            if (savedWebsite != null) {
+                currentWebsite = savedWebsite;
+            }
+        } else {
+            web_view.loadUrl(getWebsite());
+        }
     }
 
     private String getWebsite() {
